The playlist status is kept in SharedPreferences, so it outlives the process. If the process dies during a load, expand or save, or an unexpected exception escapes the worker (for example an EXPAND sent without valid resource ids), LOADING, EXPANDING or SAVING stays recorded forever. Every later `isLoadingOrExpanding` or `isSavingOrExpanding` check then says work is still running, and the app never starts a new load or expansion. An unrecognised stored status also makes `getStatus` throw.

A status from an operation that can no longer finish should read as that operation's error status. An unexpected failure in the worker should be recorded and broadcast as an error instead of crashing.

The manager records every state change twice. `setStatus` writes the volatile `status` field, and it also commits the name of the status under the "STATUS" key in a private SharedPreferences file. The static readers use only the persisted copy. `getStatus` turns it back into an enum with `valueOf`, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` build on `getStatus`. The main activity relies on these readers. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. So the persisted value works as a gate for new work.

That gate has no way to open again once an operation stops before reaching a terminal status. Two things can cause that. The first is process death. SharedPreferences survive it, so a LOADING committed just before the system killed the app is still there on the next launch, and nothing running will ever replace it. The second is an exception that escapes `onHandleIntent`. The EXPAND branch calls `resources.getStringArray` with ids that default to 0. The existing comment says this throws `Resources.NotFoundException` and treats valid ids as a precondition. A bad id therefore kills the worker thread and the process while EXPANDING is recorded. The same thing happens with any runtime exception from the loader, the expander or `buildPlaylist`.

Here is a concrete case. A LOAD intent arrives, `setStatus(LOADING)` commits, and the process is killed while `playlistLoader.load` runs. On the next launch `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never queues a load. The same thing happens for an EXPAND whose TITLES_RES_ID extra is missing. `getStringArray(0)` throws, the app crashes, and on every later launch `isExpanding` and `isSavingOrExpanding` return true.

For the process-death case I need a way to tell whether a recorded in-progress status belongs to the process that is reading it. I am adding a static final token, a random UUID string generated when the class loads. `setStatus` stores it next to the status under a second key, "STATUS_OWNER". Each process has its own token, so when `getStatus` finds LOADING, EXPANDING or SAVING under an owner that is not the current one, it knows that operation cannot finish. It reports the matching error status instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Finished statuses such as FRESH, STALE, SAVED or CANCELLED_EXPANDING are returned unchanged whoever wrote them, because they describe an outcome and not work in flight.

I considered using the process id instead of a random token. Pids are reused, so a new process could get the same pid as the dead one and the stale status would look live again. A UUID from the standard library does not have this problem and needs no new dependency. I also considered a timestamp with a timeout. A timeout would need a guess at how long an expansion can take, and it would still report the gate as closed until that time passed. The token gives the right answer as soon as the process has changed.

The token only works if the service runs in the same process as its readers. That is almost certainly true here. The playlist cache is a plain static field, and the activity and the episode screen read it through `getCurrentPlaylist`, which only works inside one process. If the manifest ever moved the service into its own process, the cache would already be broken, so the token adds no new constraint.

Statuses stored before this change have no owner key. `getString("STATUS_OWNER", null)` returns null for them, and that never equals the current token, so an old LOADING left over from an earlier crash is reported as ERROR_LOADING after the upgrade. That is the result I want. The "STATUS" key keeps its name and its format, the enum name, so nothing else that reads it is affected.

While I am in `getStatus` I am also handling a stored name that is not a constant. Today `valueOf` throws `IllegalArgumentException`, and the comment documents this. This is the same kind of trap: a value the app cannot act on blocks the gate, except that here it crashes the caller. Catching it and returning UNKNOWN matches what the method already returns when nothing is stored. I am rewriting the comment to say this.

For exceptions in the worker, I am splitting `onHandleIntent`. The existing body moves unchanged into a private `handleAction`, and `onHandleIntent` becomes a thin wrapper that calls it inside a try/catch for `RuntimeException`. This avoids re-indenting the long body and keeps `onHandleIntent` as the entry point the Robolectric test calls directly. In the catch block I print the stack trace, as the file already does for `IOException`. I then map the current `status` field through the same helper that `getStatus` uses. If the status was in progress, I record the error status and call `broadcastError`. If it was not, the exception happened after a terminal status was recorded, so I only log it and do not overwrite a correct outcome.

The broadcast extras follow what the branches already do. The EXPAND error broadcasts pass no filename and the playlist id, so for ERROR_EXPANDING I pass the id of `currentPlaylist`. An expansion that fails before finishing has not replaced the cache, so that is still the source playlist, and its id is the one `playlistId` held. LOAD and SAVE errors pass the filename and no id, so for ERROR_LOADING and ERROR_SAVING I pass the intent's FILENAME extra. This also covers a save that crashes after an EXPAND with SAVE_AFTER_EXPANDING set. At that point `savePlaylist` has recorded SAVING, so the wrapper reports ERROR_SAVING with the filename, which matches what `savePlaylist` itself does on an `IOException`.

Callers will notice two things. The app no longer crashes when an action throws; it gets an ERROR broadcast carrying the matching status instead. And readers in a new process see ERROR_* where they used to see a permanent in-progress status. Everything else keeps its current order. Successful paths are untouched, cancellation still produces CANCELLED_LOADING or CANCELLED_EXPANDING inside `handleAction`, and `onStartCommand` and `onDestroy` do not change.

The mapping lives in one private static helper. It returns the matching error status for the three in-progress values and returns any other value unchanged, so both callers can test "was it in progress" by comparing the result with the input. The precondition comment in the EXPAND branch becomes false, so I am rewriting it to say that a missing array is reported as ERROR_EXPANDING. I am also extending the comment in `setStatus` to explain the owner key.

A test should cover four things. First, write "STATUS" as LOADING with a foreign or missing "STATUS_OWNER" into the preferences, and check that `getStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. Second, run `setStatus` in the same process and check that LOADING still reads back as LOADING. Third, store a garbage name and check that it reads as UNKNOWN. Fourth, send an EXPAND with a cached playlist and no resource extras through `onHandleIntent`, and check that it returns normally, leaves ERROR_EXPANDING recorded, and sends the ERROR broadcast with the playlist id. The existing STALE and CANCELLED_EXPANDING assertions run entirely in one process, so they keep passing.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Manages loading, expanding and saving of Playlists. Uses an internal queue to
@@ -17,6 +18,12 @@
 public class Podcast8882_PlaylistManager extends IntentService {
     // Fields
     /**
+     * Identifies the process that records a status. A LOADING, EXPANDING or SAVING status
+     * recorded under another token was left behind by a process that ended before the operation
+     * could finish, so it is read back as the matching error status.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Playlist, loaded or expanded, currently held in the cache.
      */
     private static Playlist currentPlaylist;
@@ -60,15 +67,26 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Reads the persisted status rather than the instance field, so code outside the service
-        // sees the last value written by setStatus. It returns UNKNOWN when nothing is stored, and
-        // valueOf throws IllegalArgumentException if the stored name is not a constant.
+        // sees the last value written by setStatus. It returns UNKNOWN when nothing is stored or
+        // when the stored name is not a constant.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // This preference file name must match the one used in setStatus.
         final SharedPreferences preferences = context.getSharedPreferences(
                 "com.mivorio.dev137436.app381591.Podcast8882.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+            // An in-progress status recorded by another process (or before owners were recorded)
+            // can never finish, so it is reported as the error status of that operation.
+            final PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != status
+                    && !PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null))) {
+                status = interrupted;
+            }
         }
         return status;
     }
@@ -105,6 +123,23 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it.
+     * @param status Recorded status.
+     * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING,
+     *     otherwise the given status unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -221,7 +256,8 @@
      */
     private void setStatus(PlaylistStatus status) {
         // The field is updated first because broadcastError and onDestroy read it. The persisted
-        // copy is what the static getters read, and commit writes it synchronously.
+        // copy is what the static getters read, and commit writes it synchronously. The owner
+        // token lets getStatus recognise an in-progress status left behind by an ended process.
         this.status = status;
         final SharedPreferences preferences = getSharedPreferences(
                 "com.mivorio.dev137436.app381591.Podcast8882.PlaylistManager",
@@ -230,6 +266,7 @@
                 (preferences == null) ? null : preferences.edit();
         if (editor != null) {
             editor.putString("STATUS", status.name());
+            editor.putString("STATUS_OWNER", PROCESS_TOKEN);
             editor.commit();
         }
     }
@@ -280,11 +317,38 @@
     }
 
     /**
-     * Handles the LOAD, EXPAND and SAVE actions.
+     * Handles the LOAD, EXPAND and SAVE actions. An unexpected failure ends the running operation
+     * with its error status and an ERROR broadcast instead of crashing the worker thread.
      * @param intent Intent describing the requested action.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // Without this, LOADING, EXPANDING or SAVING would stay recorded and callers waiting
+            // for the operation to finish would never start new work.
+            e.printStackTrace();
+            final PlaylistStatus failedStatus = interruptedStatus(status);
+            if (failedStatus != status) {
+                setStatus(failedStatus);
+                if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    // A failed expansion has not replaced the cache, so this is the source id.
+                    final Playlist playlist = currentPlaylist;
+                    broadcastError(null, (playlist == null) ? null : playlist.id);
+                } else {
+                    broadcastError((intent == null) ? null : intent.getStringExtra(
+                            "com.mivorio.dev137436.app381591.PlaylistManager.extra.FILENAME"), null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the LOAD, EXPAND and SAVE actions.
+     * @param intent Intent describing the requested action.
+     */
+    private void handleAction(Intent intent) {
         // Intents are handled one at a time, in order, on the single worker thread. A null intent
         // is ignored.
         if (intent != null) {
@@ -344,7 +408,8 @@
                 } else {
                     final String playlistId = playlist.id;
                     // Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-                    // for an id that does not exist. Valid array ids are a precondition.
+                    // for an id that does not exist. onHandleIntent reports that as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                             "com.mivorio.dev137436.app381591.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
